Loading a saved client state is all-or-nothing today. If the stored object has an explicit JSON null under any key, or if the last response or last error is damaged, the whole load fails with a JSONException. That throws away a perfectly good client registration along with it. A stored object holding both a last response and a last error also loads in a state that update could never produce.

Loading should instead:
- treat explicit nulls as absent;
- drop only a damaged last outcome, keeping the registration;
- keep the same one-outcome rule update enforces.

A damaged registration should still fail the load.

Right now jsonDeserialize starts from an empty ClientAuthState and, for each of "registration", "lastResponse" and "lastError", checks json.has(key). When the key is there it calls getJSONObject and hands the result to the matching fromJson. The comment in that method already admits the weak spot. has() is true for an explicit JSON null, and getJSONObject then throws JSONException. So a value the serializer would never write, but that is perfectly reasonable JSON, aborts the whole load.

The bigger issue is how the failure spreads. Every problem in any of the three parts becomes one JSONException out of jsonDeserialize. The program's cookie manager builds its state by calling jsonDeserialize on the stored preference string and otherwise falls back to a fresh new ClientAuthState(). A broken lastResponse or lastError therefore most likely costs the client its registration. That is the part that is expensive to recover, since it means registering again. The last outcome is only a record of the previous attempt, and nothing about the registration depends on it.

There is also an inconsistency with update. update guarantees that at most one of lastResponse and lastError is set, and the error wins when both are offered. jsonDeserialize sets each field independently. A stored object that carries both therefore loads into a state no sequence of update calls can reach. Anything that checks getLastError first and getLastResponse second would then see a mixed picture.

What I want is a load that is strict where it matters and forgiving where it does not. Missing keys and explicit nulls should mean the same thing: the field stays null. A registration key holding something that is not an object, or an object that ClientRegistration.fromJson rejects, should still throw JSONException as it does today. A caller that gets a state back with a garbled registration would be worse off than one that is told the load failed. For lastResponse and lastError, a malformed value should simply leave that field null, and the rest of the state should load normally.

I considered a simpler option: switch every read to optJSONObject, which returns null for missing keys, explicit nulls and non-object values alike. That fixes the null case, but it quietly turns a registration stored as, say, a string into "no registration". It also does nothing about failures inside the nested fromJson calls, which are probably the more likely damage. Wrapping the whole method body in one catch is also wrong, because it cannot tell a bad registration from a bad outcome. So I read each part separately.

A small private helper returns the JSONObject under a key, or null when the key is missing or json.isNull(key) is true, and otherwise calls getJSONObject. For the registration I keep the existing behaviour around that helper: a non-object value still makes getJSONObject throw, and ClientRegistration.fromJson still propagates its JSONException. jsonDeserialize keeps its throws JSONException clause. For the two outcome parts, two private readers wrap the helper and the corresponding fromJson in a try that catches JSONException and returns null. The existing signature of jsonDeserialize suggests that AuthorizationResult.fromJson and AuthorizationError.fromJson report bad input through JSONException, so that is what I catch. I do not widen the catch to RuntimeException, because that could hide real bugs. The catch compiles either way, since the helper itself declares JSONException.

To restore the one-outcome rule I pass the two loaded values through state.update(response, error) instead of assigning the fields directly. That reuses the exact precedence update already documents. If both were loaded, the error is kept and the response dropped. If only one survived, it is kept and the other stays null. If neither did, update leaves the fields at their constructor defaults of null. Routing through update also means any later change to that rule applies to loading automatically.

Two examples make the difference concrete. Take a stored object with a valid "registration" and "lastResponse": null. Today has("lastResponse") is true, getJSONObject throws, and the caller loses everything. After the change the registration is loaded, getLastResponse() returns null and getLastError() returns null. Now take a valid registration plus a valid lastResponse object and a valid lastError object. Today both getters return non-null values. After the change getLastError() returns the error and getLastResponse() returns null, the same as if update had been called with both.

Some things stay as they are. An empty object still gives the same state as the no-argument constructor. A fully valid stored object with a registration and a single outcome loads exactly as before. jsonSerialize is untouched, so the stored format and the "auth" payload built for requests keep the same keys and contents, and every saved state that loads today still loads. The only visible differences are the relaxed handling of nulls and damaged outcomes and the collapse of a double outcome. The header comment at the top of the file says jsonDeserialize reads back whichever keys are present and leaves the rest null. That is no longer the full story, so I rewrite it to describe the null handling, the split between a fatal registration and a droppable outcome, and the one-of rule. The inline comments inside jsonDeserialize change to match as well.

Tests should cover several cases. An empty object gives all nulls. Explicit nulls under each of the three keys give all nulls without throwing. A registration that is a string or an array still throws JSONException. A lastResponse or lastError that is a non-object, or an object its fromJson rejects, is dropped while a valid registration survives. When both outcomes are present only the error is kept. A round trip through jsonSerialize and jsonDeserialize of a state built with the registration constructor and one update still reproduces both getters.

@@ -2,8 +2,10 @@
  * Holds an OIDC client's registration and the outcome of its most recent authorization, and
  * converts that state to and from a JSONObject. update leaves at most one of the last response and
  * last error set. jsonSerialize writes only the non-null parts under "registration",
- * "lastResponse" and "lastError", and jsonDeserialize reads back whichever keys are present,
- * leaving the rest null.
+ * "lastResponse" and "lastError", and jsonDeserialize reads back whichever keys hold objects,
+ * treating missing keys and explicit JSON nulls alike as null. A malformed registration still
+ * fails the load, while a malformed last response or last error is dropped on its own, and the
+ * loaded outcome obeys the same one-of rule as update.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -93,20 +95,49 @@
 
     @NonNull
     public static ClientAuthState jsonDeserialize(@NonNull JSONObject json) throws JSONException {
-        // A missing key leaves its field null, so an empty object gives the same state as the
-        // no-argument constructor.
+        // A missing key or an explicit JSON null leaves its field null, so an empty object gives
+        // the same state as the no-argument constructor.
         ClientAuthState state = new ClientAuthState();
-        // has() is also true for an explicit JSON null, and getJSONObject then throws
-        // JSONException.
-        if (json.has("registration")) {
-            state.registration = ClientRegistration.fromJson(json.getJSONObject("registration"));
+        // The registration is what the state exists for, so a malformed one still fails the load.
+        JSONObject registrationJson = readObject(json, "registration");
+        if (registrationJson != null) {
+            state.registration = ClientRegistration.fromJson(registrationJson);
         }
-        if (json.has("lastResponse")) {
-            state.lastResponse = AuthorizationResult.fromJson(json.getJSONObject("lastResponse"));
-        }
-        if (json.has("lastError")) {
-            state.lastError = AuthorizationError.fromJson(json.getJSONObject("lastError"));
-        }
+        // The last outcome only records the previous attempt; a malformed one is dropped rather
+        // than taking the registration down with it. Going through update keeps at most one of
+        // the two set, with the error winning when both were stored.
+        state.update(readLastResponse(json), readLastError(json));
         return state;
     }
+
+    /** Returns the object under key, or null when the key is missing or holds JSON null. */
+    @Nullable
+    private static JSONObject readObject(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        // A value that is present but not an object still throws JSONException here.
+        return json.getJSONObject(key);
+    }
+
+    @Nullable
+    private static AuthorizationResult readLastResponse(@NonNull JSONObject json) {
+        try {
+            JSONObject responseJson = readObject(json, "lastResponse");
+            return responseJson == null ? null : AuthorizationResult.fromJson(responseJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static AuthorizationError readLastError(@NonNull JSONObject json) {
+        try {
+            JSONObject errorJson = readObject(json, "lastError");
+            return errorJson == null ? null : AuthorizationError.fromJson(errorJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
